The format dialog lets callers set mHave16Bit and mHave24Bit, but once the dialog has been created, a new value has no visible effect. If a dialog is kept and the available formats change, for example because another track starts playing, it goes on offering a format that no longer exists or hides one that now does. Setting either flag should show or hide the matching choice straight away, including when the dialog is already on screen. Flags set before the first show must still be respected, and existing construction calls must keep working unchanged.

The two flags are public vars, so any holder of the dialog can assign them. The comment above them admits that this is useless after creation, because initView reads them only once, when it sets the visibility of view_16, layout_16bit, view_24 and layout_24bit. Nothing connects a later assignment to those views. The property looks settable, yet it silently stops working at the point where a caller is most likely to want it.

This matters because of how Android treats a dialog. The framework runs onCreate on the first show and does not run it again when the same instance is dismissed and shown later. PlayDetailActivity keeps its instance in a nullable musicFormatDialog property, so reuse is at least possible there. I still have to check whether it reuses the instance or builds a new one each time. Either way, the dialog should honour its own properties.

Take a dialog built with have16Bit true and have24Bit true, and shown once. Today, assigning mHave24Bit = false changes the field, but view_24 and layout_24bit stay VISIBLE, and a tap on that row still calls check(false) for a format that is not available. With the change, the same assignment sets both views to GONE at once, so the row takes no space and cannot be tapped. Assigning true again brings both back.

The natural place for this is the setter of each flag. I considered rereading the flags in onStart, which would cover a second show. However, it would leave a dialog that is already on screen stale until it is next opened. A separate public refresh method would also work, but every caller would have to remember it, and a plain assignment would keep its present trap. With setters, the existing property names and types stay as they are, and the assignment does what it appears to do.

The setters must not touch views too early. Before creation the rows do not exist, so a lookup by id would find nothing, and setting visibility on the result would fail. I therefore keep a private mLayoutReady flag that starts false and is turned on at the start of initView. Until then a setter only stores the value. For example, a dialog built with true and false whose mHave24Bit is set to true before show() opens with both rows, as it does now, because initView applies whatever the fields hold at that moment. The property initialisers write the backing fields directly, so construction does not go through the setters.

Once assignments have to apply visibility too, the pair of if/else blocks in initView would need a second copy. I move that logic into one private updateRows function, which both setters and initView call. It computes VISIBLE or GONE for each format and gives the same value to the row and its paired view, so the two cannot drift apart. Updating both formats when only one flag changed costs four cheap property writes, and setting a flag to the value it already has leaves the screen as it was. The result of the first show is the same as today for all four flag combinations.

There is one consequence for callers. After creation, assigning a flag now changes views, so it has to happen on the main thread, where previously it was only a field write. I state that in the property comment, and I correct the two comments that describe the flags as fixed. Setting both flags to false still leaves a dialog without a format choice. The constructor already allows that, and I do not want to introduce automatic dismissal as a side effect. The four-argument constructor call in PlayDetailActivity compiles as before, and the ClickEvent contract is untouched.

A test should build the dialog with both flags true, show it, set mHave24Bit to false and check that view_24 and layout_24bit are GONE while the 16-bit pair stays VISIBLE. It should then set the flag back to true and expect both views to return. A second case should change a flag before show() and confirm that no exception is thrown and that the first layout reflects the new value. A third should dismiss the dialog, change a flag, show the same instance again and check the rows, since that is the path where onCreate does not run again.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet offering 16-bit and 24-bit choices. The flags given at construction decide which
- * rows, and the view paired with each, are visible. A tap on a row reports the choice through
+ * Bottom sheet offering 16-bit and 24-bit choices. The flags, given at construction or set later,
+ * decide which rows and paired views are visible. A tap on a row reports the choice through
  * ClickEvent.check, true for 16-bit and false for 24-bit. Picking does not close the dialog; only
  * the cancel text dismisses it here.
  */
@@ -20,11 +20,20 @@
     Dialog(context, R.style.normaldialog_style) {
     var onClickListener : ClickEvent = event
     /**
-     * These flags are read only in initView, so changing them after the dialog is created leaves
-     * the layout as it was.
+     * These flags may be changed at any time. Once the dialog is created, a change shows or hides
+     * the matching row at once, so it must then be made on the main thread.
      */
     var mHave16Bit = have16Bit
+        set(value) {
+            field = value
+            updateRows()
+        }
     var mHave24Bit = have24Bit
+        set(value) {
+            field = value
+            updateRows()
+        }
+    private var mLayoutReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window!!
@@ -39,30 +48,8 @@
     }
 
     private fun initView() {
-        // view_16 and layout_16bit are shown or hidden together, and GONE also removes the space
-        // they take.
-        if (mHave16Bit){
-            val view16 = findViewById<View>(R.id.view_16)
-            view16.visibility = View.VISIBLE
-            val layout16 = findViewById<LinearLayout>(R.id.layout_16bit)
-            layout16.visibility = View.VISIBLE
-        }else {
-            val view16 = findViewById<View>(R.id.view_16)
-            view16.visibility = View.GONE
-            val layout16 = findViewById<LinearLayout>(R.id.layout_16bit)
-            layout16.visibility = View.GONE
-        }
-        if (mHave24Bit){
-            val view24 = findViewById<View>(R.id.view_24)
-            view24.visibility = View.VISIBLE
-            val layout24 = findViewById<LinearLayout>(R.id.layout_24bit)
-            layout24.visibility = View.VISIBLE
-        }else{
-            val view24 = findViewById<View>(R.id.view_24)
-            view24.visibility = View.GONE
-            val layout24 = findViewById<LinearLayout>(R.id.layout_24bit)
-            layout24.visibility = View.GONE
-        }
+        mLayoutReady = true
+        updateRows()
         // Listeners are attached even to hidden rows, but a GONE row cannot receive taps.
         findViewById<LinearLayout>(R.id.layout_16bit).setOnClickListener {
             onClickListener.check(true)
@@ -74,6 +61,19 @@
             dismiss()
         }
     }
+
+    private fun updateRows() {
+        // Before initView there are no rows yet; initView applies the flags itself.
+        if (!mLayoutReady) return
+        // Each row and its paired view change together, and GONE also removes the space they take.
+        val visibility16 = if (mHave16Bit) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_16).visibility = visibility16
+        findViewById<LinearLayout>(R.id.layout_16bit).visibility = visibility16
+        val visibility24 = if (mHave24Bit) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_24).visibility = visibility24
+        findViewById<LinearLayout>(R.id.layout_24bit).visibility = visibility24
+    }
+
     interface ClickEvent{
         /**
          * true means the 16-bit row was tapped, false the 24-bit row.
